When the video list cannot be loaded, the screen is stuck for good. If there is no network at launch, a toast appears and nothing else happens. If the request fails, the response cannot be parsed, or it holds no videos, the loading screen stays up forever. The only way out is to close and reopen the app. Users should be able to tap the loading screen to try again once an attempt has failed. The messages shown on failure should say that a tap retries, so people know the option exists.

Today `onCreate` makes a single attempt to get the list. It checks `AppUtils.isNetworkAvailable`. Without a network it shows "No Internet Detected" and skips `chooseApiUrl`, `initConfig`, `setupDownloadSheet` and `fetchVideos` entirely. With a network it runs all four once. Nothing calls `fetchVideos` again. `fetchVideos` is public, but nothing in the activity's own flow reaches it a second time.

The outcomes of that one attempt all end the same way. When Volley reports an error, the listener prints the stack trace and toasts "Unknown Error Occured". When parsing throws, the worker posts message 2 or 3 to `loadHandler`, which shows the same toast. When the response parses but holds no items, message 1 arrives with an empty `videos`, and the `videos.size() > 0` branch is simply not taken, so the user gets no message at all. In every case `loadingLayout` stays visible, as the comments themselves say, and nothing on it reacts to input.

What I want is a retry surface that already exists rather than new layout views. The loading layout is exactly the thing on screen in every failure case, so a tap on it is the natural place to start another attempt. A retry button would need new layout resources.

Automatic retries, like `retryConnection` does for playback, are the other pattern the code suggests. I prefer a user tap here. A 90-second timeout per attempt plus Volley's own retries already makes each attempt long. Looping without a user action would also keep creating request queues, since `fetchVideos` calls `Volley.newRequestQueue` every time.

The setup steps must not run again on a retry. `setupDownloadSheet` builds a new `BottomSheetDialog` and rebinds `shareLayout`, `downloadProgress` and the rest. `initConfig` reinitialises PRDownloader. So I move the network check and the setup into a method, `startLoading`, that `onCreate` calls and the tap also calls. A `loadSetupDone` flag makes the endpoint choice, the downloader config and the sheet run only on the first attempt that finds a network. After that, every call goes straight to `fetchVideos`. Without a network, `startLoading` makes the loading layout visible and the content layout gone, so there is something to tap. It marks a retry as allowed and shows "No Internet Detected. Tap to retry".

That visibility change is new for the no-network path. Before, neither layout was touched there, so the screen showed whatever the activity layout starts with, probably the loading view anyway. I use `showToast` instead of a bare `Toast.makeText` there. Repeated taps while offline then replace the previous message instead of queueing several toasts.

The second piece of state is `loadRetryAllowed`. The tap handler only calls `startLoading` when it is true. `fetchVideos` clears it before sending its request, and every failure path sets it. Those paths are the Volley error listener, `loadHandler` cases 2 and 3, the new else branch for an empty list in case 1, and the offline branch of `startLoading`. This keeps a second tap during a running request from starting a parallel fetch. Two parallel fetches would have two workers appending to `videos` at once.

All of these writes happen on the main thread. Volley delivers its listeners on the main looper, `loadHandler` is created on the main thread, and `onCreate` and click handlers run there. So a plain boolean field is enough.

A retry also has to start from an empty list. A parse failure can leave entries behind: a JSONException on the third item leaves the first two in `videos`. The comment in the parse loop says they "are never shown". With a retry they would be, mixed with the new response and duplicated.

So `fetchVideos` calls `videos.clear()` before sending the request. That works because a retry is only allowed after the previous worker has posted its message, which comes after its last write to `videos`. The worker's `start()` happens after the clear, so the new thread sees the empty list. I adjust the parse-loop comment to say the leftovers stay until the next attempt clears them.

On success nothing new is needed. Case 1 with items hides the loading layout, so it can no longer be tapped. `loadRetryAllowed` was already cleared when that attempt started. `apiUrl` is chosen once, so every retry hits the same endpoint. That matches the original single attempt.

For the empty-list case I add an else branch to the `videos.size() > 0` check. It allows a retry and toasts "No Videos Found. Tap to retry". Until now that case was silent. For the error cases I keep the wording users already see and append the hint, giving "Unknown Error Occured. Tap to retry" in cases 2 and 3 and in the Volley error listener. The download error toast in `downloadVideo` keeps its text, since it is unrelated to loading the list.

Several comments become wrong and I mend them. The `loadHandler` javadoc now says a tap on the visible loading layout starts a new attempt. The Volley error comment now says the layout stays up and a tap retries. The `initConfig` javadoc now names `startLoading` and says it runs once, the first time a network is found. The new fields get their own short javadoc.

Two examples. First, the endpoint returns `{"data":[{"url":"a.mp4"},{}]}`. Today the first item is added, the second throws JSONException, and message 2 shows "Unknown Error Occured". The spinner then stays for good, with `videos` holding one unused item. With the change the toast reads "Unknown Error Occured. Tap to retry". A tap clears `videos` to zero items and sends a fresh request. If the server now answers `{"data":[{"url":"a.mp4"}]}`, case 1 finds one video and the pager appears with exactly that item, not two.

Second, the endpoint returns `{}`. Today message 1 arrives with an empty list and the user sees nothing change. With the change, "No Videos Found. Tap to retry" appears and a tap reissues the request.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. They read `playing`, `retryHandler` and `Delete1()`, and none of those change. Their setup path still runs `chooseApiUrl`, `initConfig`, `setupDownloadSheet` and `fetchVideos` once, now by way of `startLoading`.

A new test should point the server at an error response and wait for the toast. It should click the loading layout and assert that a second request reaches the server. It should also click twice in a row and assert that only one extra request is made. Another test should return a partial-failure body first and a good body second, then assert that the adapter count equals the second response's item count.

@@ -205,7 +205,7 @@
     /**
      * Built on the main thread, so its messages are handled there. fetchVideos posts here from a
      * worker thread. With an empty list, or after an error message, the loading layout stays
-     * visible.
+     * visible and a tap on it starts a new attempt.
      */
     private Handler loadHandler = new Handler(new Handler.Callback() {
 
@@ -320,6 +320,13 @@
                             }
                         });
 
+                    } else {
+
+                        // Nothing to show: the loading layout stays up and a tap on it tries
+                        // again.
+                        loadRetryAllowed = true;
+                        showToast("No Videos Found. Tap to retry");
+
                     }
 
                     break;
@@ -329,7 +336,8 @@
                 case 2:
                 case 3:
 
-                    showToast("Unknown Error Occured");
+                    loadRetryAllowed = true;
+                    showToast("Unknown Error Occured. Tap to retry");
 
                     break;
 
@@ -406,8 +414,20 @@
     }
 
     /**
-     * Must run before any PRDownloader.download call; onCreate runs it only when a network was
-     * found, before fetchVideos.
+     * True after a load attempt ends without videos; a tap on the loading layout then starts a
+     * new attempt. fetchVideos clears it, so taps during a running request are ignored.
+     */
+    private boolean loadRetryAllowed = false;
+
+    /**
+     * Set once the endpoint, downloader and download sheet are ready, so a retry does not build
+     * them a second time.
+     */
+    private boolean loadSetupDone = false;
+
+    /**
+     * Must run before any PRDownloader.download call; startLoading runs it once, the first time a
+     * network is found, before fetchVideos.
      */
     private void initConfig() {
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -730,6 +750,11 @@
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
+        // A new attempt: taps are ignored until it fails, and entries left by an earlier failed
+        // parse are dropped so they cannot mix with the new list.
+        loadRetryAllowed = false;
+        videos.clear();
+
         Request<String> dataRequest = new StringRequest(Request.Method.GET, apiUrl,
                 new Response.Listener<String>() {
 
@@ -753,8 +778,8 @@
                                             JSONObject videoData = videoDataArray.getJSONObject(i);
 
                                             // A missing "url" throws JSONException and sends
-                                            // message 2; entries already added stay in videos but
-                                            // are never shown.
+                                            // message 2; entries already added stay in videos
+                                            // until the next attempt clears them.
                                             String videoUrl = videoData.getString("url");
 
                                             videos.add(new VideoItem(videoUrl));
@@ -785,9 +810,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network failures only show a toast; the loading layout stays up.
+                        // Network failures show a toast; the loading layout stays up and a tap on
+                        // it tries again.
                         error.printStackTrace();
-                        showToast("Unknown Error Occured");
+                        loadRetryAllowed = true;
+                        showToast("Unknown Error Occured. Tap to retry");
 
                     }
 
@@ -806,6 +833,39 @@
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call creates a new request queue.
         Volley.newRequestQueue(this).add(dataRequest);
+
+    }
+
+    /**
+     * Starts a load attempt. Without a network the loading layout is shown and left tappable;
+     * otherwise the endpoint, downloader and sheet are set up on the first attempt only, then
+     * fetchVideos runs.
+     */
+    private void startLoading() {
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+
+            loadRetryAllowed = true;
+            showToast("No Internet Detected. Tap to retry");
+
+            return;
+
+        }
+
+        if (!loadSetupDone) {
+
+            chooseApiUrl();
+            initConfig();
+            setupDownloadSheet();
+
+            loadSetupDone = true;
+
+        }
+
+        fetchVideos();
 
     }
 
@@ -849,18 +909,16 @@
 
         fitPlayerToScreen();
 
-        // Without a network only a toast appears; the endpoint, downloader, sheet and fetch are
-        // all skipped.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "No Internet Detected", Toast.LENGTH_SHORT).show();
-        } else {
-
-            chooseApiUrl();
-            initConfig();
-            setupDownloadSheet();
-            fetchVideos();
-
-        }
+        // After a failed attempt, tapping the loading layout starts a new one.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadRetryAllowed)
+                    startLoading();
+            }
+        });
+
+        startLoading();
 
     }
 
